A System command can only be sent when its payload is a byte array; anything else fails with a ClassCastException. Code that holds its bytes in a java.nio ByteBuffer, often as a section of a larger buffer, has to copy them out by hand first. Sending should accept a ByteBuffer as a System payload too, transmit exactly its remaining bytes, and leave the caller's buffer untouched. Byte arrays must keep working as they do.

For a System command, serializeCommandData casts command.getData() straight to byte[] and wraps the result in a CloudObjBinary. The comment above the check says as much: the payload must already be a byte[], and the cast throws otherwise. So a ByteBuffer, the standard library's usual holder for a run of raw bytes, is refused even though it contains precisely what this branch wants. The failure is an unchecked ClassCastException raised before the try block, so it is not turned into the IOException a sender would be prepared for.

I want the conversion here, because this is the point where a System payload becomes a binary value. Asking every sender to flatten its buffer repeats the same few lines, and the obvious shortcut, calling array() on the buffer, is wrong in common cases: it ignores position and limit, and it throws for direct and read-only buffers. Routing buffers through the converter used for other command types is no better, since System payloads are meant to travel as plain bytes. A small private helper that returns a byte[] keeps the CloudObjBinary construction as it is, so a buffer goes out in the same form as an array with the same content.

The helper works on a duplicate of the buffer. A duplicate shares the content but has its own position and limit, so reading from it does not consume the caller's buffer. That matters if the same command is sent twice: with a direct read, the second send would find nothing remaining and would quietly transmit an empty payload. The price is one copy of the remaining bytes, which the caller has to make today anyway.

Take an array holding 0, 0, 7, 8, 9, 0 and a buffer made with ByteBuffer.wrap(array, 2, 3). Under the present lines, sending it as System data ends in a ClassCastException. Under the new ones remaining() is 3, the binary value holds 7, 8, 9, and the buffer's position is still 2 afterwards. A plain byte[] of 7, 8, 9 skips the ByteBuffer branch and reaches CloudObjBinary as the same array instance, as before. A null payload also passes through the cast just as it does now, and a String still fails with the ClassCastException; guessing a charset for it is not this layer's business.

Tests should pin down the offset case above, a direct buffer, a read-only buffer and an empty one, which should yield a zero-length array. One more should send the same command twice and expect identical bytes both times. A ByteBuffer in a command of any other type must still go on to the converter, because the new handling sits inside the System check. The receiving side probably needs nothing, since it gets a binary value either way.

@@ -19,6 +19,7 @@
 import com.ralvilin.net.transport.command.CommandType;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class CommandCloudLayer extends
 		AMiddleLayer<Command, CloudObj> {
@@ -57,10 +58,31 @@
 		upListener.packetReceived(command);
 	}
 
+	/**
+	 * Returns the raw bytes of a System payload.
+	 * 
+	 * @param data
+	 *            a byte[], which is returned as is, or a ByteBuffer, whose
+	 *            remaining bytes are copied
+	 */
+	private static byte[] systemPayloadBytes(Object data) {
+		if (data instanceof ByteBuffer) {
+			// Read through a duplicate so that the caller's position does not move and the same
+			// command can be sent again.
+			ByteBuffer view = ((ByteBuffer) data).duplicate();
+			byte[] bytes = new byte[view.remaining()];
+			view.get(bytes);
+			return bytes;
+		}
+
+		return (byte[]) data;
+	}
+
 	private CloudObj serializeCommandData(Command command) throws IOException {
-		// System payloads must already be a byte[]; the cast throws otherwise.
+		// System payloads must be a byte[] or a ByteBuffer; a ClassCastException is thrown
+		// otherwise.
 		if (command.getType() == CommandType.System)
-			return new CloudObjBinary((byte[]) command.getData());
+			return new CloudObjBinary(systemPayloadBytes(command.getData()));
 
 		try {
 			// A new converter is created on each call.
